When the bean balance does not cover a gift, the user is told only that there are not enough beans. The shortage message should also state the gift's cost and the user's current balance, so they know how much more they need before retrying.

The cost check already has both figures when it fails. It compares beanCode.getCount() with ware.getCostMedium(), and if the count is lower, or there is no type 6 medium at all, it sends the fixed text 您的豆角不足！ and the chain ends. The two numbers that explain the refusal are dropped there, so someone who is one bean short reads the same sentence as someone who has none.

I want to put the figures into that same message rather than send a second one. A second message through the handler could replace or trail the first, depending on how the receiver displays it. The existing sentence stays as the opening of the text, so the wording remains familiar, and the result is still one String passed to sendMessage. The text goes into a small method beside the check, because the missing-medium case needs its own branch and would clutter the callback. I append the count and the cost as they are and do not compute a difference, which keeps the text tied to exactly the values that were compared.

With a count of 10 and a cost of 11, the user gets 您的豆角不足！ today; with the new text they get 您的豆角不足！需要11，当前拥有10。 With no type 6 medium and a cost of 5, beanCode is null, so reading its count would throw; that case has to show 0 and gives 您的豆角不足！需要5，当前拥有0。 A count of 10 against a cost of 10 still goes on to exchangeWare, since the comparison itself does not move.

ActivityPersonal and FragmentDynamic construct this task, and neither needs a change for it, as the constructor is not involved. Their handlers probably just display the text; it still has to be checked that none of them compares it with the old sentence for equality. A test should pin the two shortage texts above, one with a low count and one with the medium absent, and confirm that an equal count and cost sends no shortage message.

@@ -180,12 +180,12 @@
             }
           }
           // The first medium of type 6 must cover the ware's cost; with a count of 10, a cost of
-          // 10 passes and a cost of 11 reports a shortage.
+          // 10 passes and a cost of 11 reports a shortage that names both numbers.
           boolean hasEnoughCode = beanCode != null && beanCode.getCount() >= ware.getCostMedium();
           if (hasEnoughCode) {
             ShopWareTask.this.exchangeWare(ware);
           } else {
-            ShopWareTask.this.sendMessage("您的豆角不足！");
+            ShopWareTask.this.sendMessage(ShopWareTask.this.buildShortageMessage(ware, beanCode));
           }
         } else {
           ShopWareTask.this.sendMessage("获取豆角信息失败，请稍后重试！");
@@ -197,6 +197,23 @@
         ShopWareTask.this.sendMessage("获取豆角信息失败，请稍后重试！");
       }
     });
+  }
+
+  /**
+   * Builds the shortage text with the ware's cost and the user's balance. A null beanCode means the
+   * user has no such medium and is shown as a balance of 0.
+   */
+  protected String buildShortageMessage(Ware ware, UserMedium beanCode) {
+    StringBuilder message = new StringBuilder("您的豆角不足！");
+    message.append("需要").append(ware.getCostMedium());
+    message.append("，当前拥有");
+    if (beanCode != null) {
+      message.append(beanCode.getCount());
+    } else {
+      message.append(0);
+    }
+    message.append("。");
+    return message.toString();
   }
 
   protected void exchangeWare(Ware ware) {
